The network calculator has two ways into the same sum of unit current, supply and impedance: from a network object and from a project label plus network address. The two give different impedances for the same network. The network-object path counts units with an impedance below 10 ohms, so a zero catalog impedance drives the network impedance to 0. A network with no calculated units comes out as infinity and prints as a huge number. Both paths should follow the project-label rules, so results do not depend on which entry point is used.

Both calculateNetwork and calculateProject walk the units of a network, look each one up in the catalog, and add spec.current and spec.supply to running totals. They also build a parallel-impedance sum of reciprocals that is later inverted into ohms. The two loops were clearly written from the same template, but they have drifted apart in how they treat impedance, and that is where the bug sits.

In calculateProject a unit whose spec.impedance is below 10 is left out of the reciprocal sum, while its current and supply are still counted. When nothing was added, the final step guards with impedance > 0 and stores 0 instead of dividing by zero. calculateNetwork does neither. It adds 1.0 / spec.impedance for every catalogued unit and then stores 1.0 / impedance unconditionally. Its own comments admit that a zero impedance makes the sum infinite and that an empty sum yields infinity.

Two examples show the gap. Take a network with one unit of 2000 ohms and one of 5 ohms, neither with a burden. calculateProject skips the 5 ohm unit, sums 0.0005 and reports 2000. calculateNetwork sums 0.2005 and reports about 4.99, which getResults rounds to "5.0". If the second unit's catalog impedance were 0 instead, calculateNetwork would add Infinity, invert it to 0, and report a dead short for a network that calculateProject calls 2000 ohms. Now take a network where every unit is missing from the catalog. calculateNetwork divides 1.0 by 0.0 and stores Infinity. Math.round(Infinity) is Long.MAX_VALUE, so the impedance line would read about 9.22E18 ohms. Under the project rules the same network stores 0 and prints "0.0". The all-uncatalogued case still ends in FAILED through checkLimits on both paths, but the figures differ, and the figure is what a person reads.

The fix is to make calculateNetwork follow the same rules as calculateProject. I could copy the 10 ohm test and the zero guard into the second loop, but that keeps two hand-maintained copies of a rule that has already drifted once. I would rather move the per-unit impedance step into one private static helper that both loops call. It takes the running reciprocal sum, the catalog spec and the unit, and returns the new sum. Inside, it adds 1.0 / spec.impedance only when spec.impedance >= 10, and then adds 0.001 when updateBurden reports an enabled burden. The helper returns the updated sum rather than a single contribution. That keeps the floating-point additions in exactly the order calculateProject uses today, so its results stay identical to the bit, and the output the test command prints through calculateProject and getResults does not change at all. updateBurden is still called once per catalogued unit and after the impedance term, so its write-back through setBurdenEnabled happens at the same moment as before.

For the final conversion I will give calculateNetwork the same conditional that calculateProject already has. It is one line, and pulling it into a helper would add more noise than it saves. The comments above both steps in calculateNetwork say that zero impedance makes the sum infinite and that an empty sum gives infinity. Both become false, so they have to be rewritten. The comment in calculateProject about units below 10 ohms stays true, but it should now describe the call rather than an inline if block.

Some cases deserve thought. A unit with exactly 10 ohms is still counted, because the test is >= 10, the same as today in calculateProject. A unit below 10 ohms with a burden enabled contributes only the 0.001 burden term, which matches calculateProject's current behaviour. A network where only burden terms exist gets a positive sum and therefore a finite impedance. A negative catalog impedance would be below 10 and skipped, which is safer than the negative reciprocal calculateNetwork adds now.

Nothing outside the class needs to change. The helper is private, the public methods keep their signatures, and getResults formats the fields as before. The unitCount field still accumulates across calls as it always has. That is a separate matter and I am leaving it alone.

A test should pin down several things. For the 2000 plus 5 ohm network, both entry points should agree on "impedance(ohms)=2000.0". A zero-impedance catalog entry should no longer collapse the network to 0. An all-uncatalogued network should print "impedance(ohms)=0.0" from both paths rather than a number near 9.22E18. A burden-enabled 1000 ohm unit should still give 500 ohms, because 0.001 plus 0.001 inverts to 500.

@@ -113,15 +113,9 @@
 					// Update current, supply and impedance
 					current += spec.current;
 					supply += spec.supply;
-					// Impedances combine in parallel: 1/Z = sum of 1/Zi. A unit with zero
-					// impedance makes this sum infinite.
-					double contrib = (double)1.0 / spec.impedance;
-					impedance += contrib;
-					if (updateBurden(unit))
-						{
-						// If burden enabled in unit, add contribution of 1K
-						impedance += (double)0.001;
-						}
+					// Impedances combine in parallel: 1/Z = sum of 1/Zi. Units below 10 ohms are
+					// left out of the sum, as in calculateProject().
+					impedance = addUnitImpedance(impedance, spec, unit);
 					unitsCalculated++;
 					unitCount++;
 				
@@ -137,8 +131,9 @@
 		consumptionCurrent	= current;
 		supplyCurrent		= supply;
 		// Turns the reciprocal sum back into ohms; two 2000 ohm units give 1/(0.0005+0.0005) =
-		// 1000. With no calculated units the sum is 0 and the result is infinity.
-		this.impedance			= (double)1.0 / impedance;
+		// 1000. An empty sum gives 0 instead of infinity, which then fails the minimum-impedance
+		// check unless that minimum is 0 or less.
+		this.impedance			= (impedance > 0) ? (double)1.0 / impedance : 0;
 		this.unitsCalculated	= unitsCalculated;
 		this.unitsSkipped		= unitsSkipped;
 
@@ -228,6 +223,27 @@
 			}
 
 		return burden;
+		}
+
+
+	/****************************************************************************************/
+	private static double addUnitImpedance(double sum, UnitCurrentSpec spec, Unit unit)
+		{
+		// Add one unit's contribution to a parallel impedance sum (1/Z = sum of 1/Zi) and
+		// return the new sum. Impedances below 10 ohms are left out, so a zero or near-zero
+		// catalog impedance cannot make the sum infinite.
+		if (spec.impedance >= 10)
+			{
+			sum += (double)1.0 / spec.impedance;
+			}
+
+		if (updateBurden(unit))
+			{
+			// If burden enabled in unit, add contribution of 1K
+			sum += (double)0.001;
+			}
+
+		return sum;
 		}
 
 
@@ -300,17 +316,7 @@
 					supply += spec.supply;
 					// Impedances below 10 ohms are left out of the parallel sum, but the unit's
 					// current and supply are still counted.
-					if (spec.impedance >= 10)
-						{					// Ignore impedance < 10
-						double contrib = (double)1.0 / spec.impedance;
-						impedance += contrib;
-						}
-
-					if (updateBurden(unit))
-						{
-						// If burden enabled in unit, add contribution of 1K
-						impedance += (double)0.001;
-						}
+					impedance = addUnitImpedance(impedance, spec, unit);
 
 					unitsCalculated++;
 					unitCount++;
